The recovery window after a reconnect does not end properly. Once every stream that was pending after a reopen has lined up again, the source should go back to normal behaviour. Today it only does that if a dropped packet happens to follow. If the streams line up on packets that are kept, the window stays open, and a later framing error fails the read instead of falling back to pass-through.

The reopened stream can also end before the pending streams have lined up. In that case the read reports a normal end of stream, which silently truncates the data. It should fail the way the byte limit and the deadline do.

The source tracks the recovery window after a reconnect with two fields. retryDeadlineMs is set to now plus RECONNECT_DAMPENING_MS when the upstream is reopened. The checker's m_facades set is filled with every stream known before the drop. While m_facades is non-empty, each packet that readTsPacket rejects adds 188 to continuationBytes. The read fails with "TS continuation unavailable" once that count passes 2097152 or the clock passes retryDeadlineMs.

Apart from q, the only place that sets retryDeadlineMs back to zero is inside the rejected-packet branch, when m_facades is found empty. The accepted branch only sets bufferedBytes to 188 and bufferOffset to 0.

The framing-error handler decides what to do from retryDeadlineMs alone. If it is zero, the offending packet is delivered and tsFramingActive is cleared. Otherwise the IllegalArgumentException becomes an IOException with the message "TS continuity rejected".

These two pieces together cause the first problem. The checker probably removes a stream from m_facades when a packet lines up with its known counter. That packet is one readTsPacket accepts, and it goes down the accepted branch. If the last pending stream resolves that way, m_facades becomes empty while retryDeadlineMs keeps its old non-zero value. It stays like that until some later packet happens to be rejected.

For example, a reconnect at elapsed time 100000 sets retryDeadlineMs to 104000. Say the pending set drains on kept packets and no packet is rejected afterwards. A framing error several minutes later still sees 104000. The read fails with "TS continuity rejected", although the header comment promises that a framing error outside the recovery window turns packet handling off and passes data through. continuationBytes also keeps whatever it had counted, for instance 376 after two early drops. Only the next reconnect or open clears it.

The fix is to close the window after every readTsPacket call, whatever it returned. I want one small method that does this. When retryDeadlineMs is non-zero and m_facades is empty, it zeroes retryDeadlineMs and continuationBytes and keeps the existing logger.getClass() touch. It runs after the if/else on the checker result, so kept and dropped packets go through the same closing step.

In the same example, retryDeadlineMs returns to zero on the packet that empties m_facades. The later framing error then takes the pass-through path: tsFramingActive becomes false and the 188 bytes are delivered.

I also considered patching the framing handler to look at m_facades instead of retryDeadlineMs. That would leave the stale deadline and byte count in place. It would also make two fields disagree about whether recovery is running. Keeping retryDeadlineMs as the single marker of the window and resetting it at the right moment keeps the handler and its comment unchanged.

The second problem sits in the fill loop. When upstream.read returns -1 with nothing filled, the method returns -1 at once, whatever the recovery state. After a reopen of the same spec, that means the stream ended while m_facades still holds streams that never lined up. The caller sees an ordinary end of stream over data that was only partly replayed. A partial final packet is no better. It sets tsFramingActive to false and is handed on unchecked, in the middle of a recovery that has not finished.

I want end of stream during a pending recovery to fail with the same "TS continuation unavailable" message as the other recovery limits. Throwing inside the inner loop would work by accident: the outer catch sees a plain IOException, isConnectionError is false, and it rethrows. But that routes a deliberate failure through the reconnect decision. Instead the loop records end of stream in a local flag and breaks. After the try/catch, a single block throws if recovery is pending, returns -1 if nothing was filled, and otherwise falls through to the existing short-packet branch. That branch's comment, which says it is reached only on end of stream with a partial packet, stays true.

For "pending", I use a helper that checks m_facades is non-empty, the same test the drop branch already applies. I do not tie it to retryDeadlineMs. That keeps the existing limit check exactly as strict as before. The new end-of-stream check depends only on the set the reconnect fills.

With pending restricted this way, the rejected branch only counts bytes while recovery is pending. Outside a window, continuationBytes used to grow without ever being consulted. Now it stays at zero until a reconnect, and the closing step resets it when the window ends. The field comment changes to say it counts drops in the current recovery window. The comment on retryDeadlineMs gains a note that it returns to zero as soon as nothing is pending. The comment before the checker call now says a drop is counted only during recovery. The file header mentions the new end-of-stream failure and that the window closes on either result.

Some edge cases need checking. A reconnect inside the fill loop jumps back with continue from the catch. The flag is declared inside the iteration, so it starts false again for the reopened stream. The timeout retry inside the inner loop never touches the flag. If readTsPacket throws IllegalArgumentException, the closing step is skipped, because the catch takes over before it. That is correct: during recovery this path fails, and outside recovery retryDeadlineMs is already zero. An open with a non-zero offset never reaches the checker, so none of this applies to it. The new closing step does no work on an ordinary stream because retryDeadlineMs is zero there.

A test should cover both scenarios. In the first, force a reconnect, let the pending set drain on accepted packets only, then feed a packet that makes readTsPacket throw. Assert that the read returns 188 bytes and later reads pass straight through, with retryDeadlineMs and continuationBytes both zero. In the second, force a reconnect and let the reopened upstream end before m_facades empties, both with zero bytes filled and with a partial packet. Assert an IOException with "TS continuation unavailable" rather than -1 or a short read. A plain end of stream with no reconnect must still return -1 and still pass a short final packet through.

@@ -3,9 +3,11 @@
  * checked by a TsSegmentWriter before handing them on. A socket timeout while filling a packet may
  * be retried once. A connection error may trigger a reopen of the same spec, but only when the
  * SessionFlags state allows it and at most once per 15 seconds. After a reopen, packets the
- * checker rejects are dropped. While m_facades is non-empty, more than 2 MiB of dropped data or
- * passing a 4 second deadline fails the read. A framing error outside that recovery window turns
- * packet handling off and passes data through unchanged.
+ * checker rejects are dropped. While m_facades is non-empty, more than 2 MiB of dropped data,
+ * passing a 4 second deadline, or the reopened stream ending fails the read. The recovery window
+ * closes as soon as m_facades empties, whether the packet that empties it is kept or dropped. A
+ * framing error outside that recovery window turns packet handling off and passes data through
+ * unchanged.
  */
 package app.audio.mpeg;
 
@@ -49,12 +51,13 @@
     public long lastReconnectTimeMs;
     public int bufferOffset;
     /**
-     * Non-zero only while recovering from a reconnect. It decides whether a framing error is
-     * tolerated or fatal.
+     * Non-zero only while recovering from a reconnect, and reset to zero as soon as no stream is
+     * pending any more. It decides whether a framing error is tolerated or fatal.
      */
     public long retryDeadlineMs;
     /**
-     * Counts bytes dropped since the last reconnect, checked against the 2 MiB limit.
+     * Counts bytes dropped during the current recovery window, checked against the 2 MiB limit.
+     * Drops outside a recovery window are not counted.
      */
     public int continuationBytes;
 
@@ -107,6 +110,7 @@
                 }
                 int filled = 0;
                 int attempts = 0;
+                boolean endOfStream = false;
                 try {
                     // Only complete packets go to the checker, so reads loop until 188 bytes are
                     // filled or the stream ends.
@@ -114,9 +118,7 @@
                         try {
                             int read = upstream.read(packetBuffer, filled, 188 - filled);
                             if (read == -1) {
-                                if (filled == 0) {
-                                    return -1;
-                                }
+                                endOfStream = true;
                                 break;
                             }
                             filled += read;
@@ -182,6 +184,16 @@
                     continuationBytes = 0;
                     continue;
                 }
+                if (endOfStream) {
+                    if (recoveryPending()) {
+                        // The reopened stream ended before every pending stream lined up again.
+                        // Reporting a normal end here would silently cut the data short.
+                        throw new IOException("TS continuation unavailable");
+                    }
+                    if (filled == 0) {
+                        return -1;
+                    }
+                }
                 // Reached only on end of stream with a partial packet. The bytes are then
                 // delivered by the buffered branch on the next loop pass.
                 if (filled < 188) {
@@ -200,24 +212,20 @@
                 return available;
             }
             try {
-                // A true result delivers the packet. False drops it and adds it to the
-                // dropped-byte count.
+                // A true result delivers the packet. False drops it and, during recovery, adds it
+                // to the dropped-byte count.
                 if (continuityChecker.readTsPacket(packetBuffer)) {
                     bufferedBytes = 188;
                     bufferOffset = 0;
-                } else {
+                } else if (recoveryPending()) {
                     continuationBytes += 188;
-                    if (!((HashSet) continuityChecker.m_facades).isEmpty()
-                            && (continuationBytes > 2097152 || SystemClock.elapsedRealtime() > retryDeadlineMs)) {
+                    if (continuationBytes > 2097152 || SystemClock.elapsedRealtime() > retryDeadlineMs) {
                         throw new IOException("TS continuation unavailable");
                     }
-                    if (((HashSet) continuityChecker.m_facades).isEmpty()) {
-                        logger.getClass();
-                        // Zero marks recovery as over, so a later framing error falls back to
-                        // pass-through instead of failing.
-                        retryDeadlineMs = 0L;
-                    }
-                }
+                }
+                // A kept packet can resolve the last pending stream just as a dropped one can, so
+                // the window is closed after either result.
+                finishRecoveryIfResumed();
             } catch (IllegalArgumentException e) {
                 IllegalArgumentException framing = e;
                 // Outside recovery the offending packet is still delivered and checking stops for
@@ -239,6 +247,21 @@
         upstream.close();
     }
 
+    private boolean recoveryPending() {
+        // Streams known before the last reconnect that have not lined up again yet.
+        return !((HashSet) continuityChecker.m_facades).isEmpty();
+    }
+
+    private void finishRecoveryIfResumed() {
+        if (retryDeadlineMs != 0L && !recoveryPending()) {
+            logger.getClass();
+            // Zero marks recovery as over, so a later framing error falls back to pass-through
+            // instead of failing, and the next reconnect starts a fresh dropped-byte count.
+            retryDeadlineMs = 0L;
+            continuationBytes = 0;
+        }
+    }
+
     private static boolean isTimeout(IOException error) {
         // Walks the whole cause chain, so a wrapped socket timeout still counts.
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
